When a line has a stored source file and a stored article reference file with the same name, reopening the wizard can save the article reference bytes as the source file. The two stored files should always get separate temporary copies.

When readSettings fills the page, each stored file is written out to a temporary copy. The source file and the article reference file each get a folder named `coreService.getApplicationTempDir() + fileSeparator + new Date().getTime()`, followed by the file's own name. Both copies are made one right after the other in the same call, so they very often land in the same millisecond and therefore in the same folder. If the two file names also match, the article reference copy overwrites the source copy. The panel's source file then points to a file on disk that holds the article reference bytes. storeSettings reads whatever sits at that path, so it quietly replaces the line's source file with the article reference content. Example: both files are named "data.pdf" and both are written at millisecond 1700000000000. Both end up at .../1700000000000/data.pdf, and the source file is lost. With the fix, the source copy goes to .../1700000000000/data.pdf and the article reference copy to .../1700000000001/data.pdf.

I want every write to get a folder that does not exist yet. I start from the current time and step the folder number up until `tempDir.exists()` is false, and only then call mkdirs. One option is a fixed subfolder per kind of file, such as "source" or "article". That only separates these two writes. The exists check also avoids clashes with folders left behind in the same millisecond by another wizard or by validate's MTA copies. That is why I prefer the exists check.

The loop always ends, because each step tries a new number. In the normal case, with different milliseconds or no existing folder, the folder name is the same as today. Both places need the same treatment. Fixing only one still lets the other overwrite a copy in an occupied folder, depending on timing. The comment above the source block says the folder is simply named by the current time, so I update it to say that used folders are skipped. storeSettings and validate read the copies back through the panel's file getters and do not need to change.

A test should give a line two stored files with the same name and equal timestamps. It should check that the panel's source and article reference files are different paths, and that storeSettings keeps each file's original bytes.

@@ -354,8 +354,14 @@
                     visualPanel.getGeneralPanel().getSourceFileJTextArea().setText(plantLine.getSourceFileName());
                     // The stored bytes are written to a new folder named by the current time in
                     // milliseconds under the application temp dir, so the panel holds a real file
-                    // that storeSettings can read back.
-                    File tempDir = new File(coreService.getApplicationTempDir() + fileSeparator + new Date().getTime());
+                    // that storeSettings can read back. A folder that already exists is skipped by
+                    // counting up, so two stored files with the same name never overwrite each other.
+                    long folderTime = new Date().getTime();
+                    File tempDir = new File(coreService.getApplicationTempDir() + fileSeparator + folderTime);
+                    while (tempDir.exists()) {
+                        folderTime++;
+                        tempDir = new File(coreService.getApplicationTempDir() + fileSeparator + folderTime);
+                    }
                     tempDir.mkdirs();
                     String filePathOnLocalhost = tempDir + fileSeparator + plantLine.getSourceFileName();
                     visualPanel.getGeneralPanel().setSourceFileToUpload(fileManager.bytesArrayToFile(plantLine.getSourceFile(), new File(filePathOnLocalhost)));
@@ -397,7 +403,14 @@
                     visualPanel.getGeneralPanel().getArticleReferenceFileDeleteJButton().setToolTipText("Delete " + plantLine.getArticleReferenceFileName());
                     visualPanel.getGeneralPanel().getArticleReferenceFileSaveJButton().setToolTipText("Save " + plantLine.getArticleReferenceFileName() + " on your computer");
                     visualPanel.getGeneralPanel().getArticleReferenceFileJTextArea().setText(plantLine.getArticleReferenceFileName());
-                    File tempDir = new File(coreService.getApplicationTempDir() + fileSeparator + new Date().getTime());
+                    // Skips the folder used for the source file when both were written in the same
+                    // millisecond.
+                    long folderTime = new Date().getTime();
+                    File tempDir = new File(coreService.getApplicationTempDir() + fileSeparator + folderTime);
+                    while (tempDir.exists()) {
+                        folderTime++;
+                        tempDir = new File(coreService.getApplicationTempDir() + fileSeparator + folderTime);
+                    }
                     tempDir.mkdirs();
                     String filePathOnLocalhost = tempDir + fileSeparator + plantLine.getArticleReferenceFileName();
                     visualPanel.getGeneralPanel().setArticleReferenceFileToUpload(fileManager.bytesArrayToFile(plantLine.getArticleReferenceFile(), new File(filePathOnLocalhost)));
